The order screen describes its five pages several times over: a field and a creation line per fragment, a separate list of titles that must match by position, and fixed numbers for the page limit and the back press. Adding or dropping a page means keeping all of these in step by hand, and a miss gives a wrong title or a back button that misbehaves. Each page and its title should be stated once, and everything else should follow from that. Page order, titles, tab look, orderState values and back behaviour must stay the same.

The screen knows its pages in too many ways. Each order state has a private field for its fragment, a line that constructs it, a line that adds it to `fragments`, and an entry in the `tabTitles` array. On top of that, two places carry the page count as a bare number: `setOffscreenPageLimit(4)` and the `i == 4` test in `onBackPressed`. A comment above the titles says they must stay in the same order as the list, which admits that nothing in the code enforces it.

The five fragment fields earn nothing. In `initViews` each one is assigned and then passed straight to `fragments.add`, and `onBackPressed` goes through the list, not through the fields. The same goes for `pagerAdapter`: it is built and handed to the pager a few lines later. Since all of these are private, no other class can depend on them by name, so they can go.

The back handling is the part that would hurt most if the page set changed. The loop closes the screen from inside itself, when the index equals 4. Suppose a sixth page is added. With no dialog on the first five, `super.onBackPressed()` runs at index 4 before the page at index 5 has been asked anything, and if that page does show a cancel dialog, its `onPayCancelled` runs as well, on a screen that is already closing. Suppose instead that one page is dropped. The index stops at 3, the test is never true, and back does nothing at all when no dialog is up.

With the present five pages neither fault occurs, so this is a cleanup and not a behaviour fix. The value lies in making the next change to the page set a one-line affair, with no numbers to hunt for and no second list to keep aligned.

The core of the solution is a small `addPage` method that takes a fragment and its title together and appends each to its own list. `initPages` then reads as a table of five calls, in display order. Because `addPage` is the only code that writes to either list, index n in one always belongs to index n in the other, and the old warning about matching order becomes a property of the code.

An enum with a title and a factory method per constant is the other obvious shape. I prefer not to use it here: each constant would need its own body to construct a different fragment class, which is more ceremony than five plain calls. A small page class holding both values is also possible, but `OrderPagerAdapter` takes the fragment list and a title array as separate arguments, so I would have to split the pairs again just to call it. Two lists filled by one method fit that constructor with a single `toArray`, and the adapter itself needs no change.

The lists become final fields created with the instance, rather than in `initViews`. That has one consequence I want to be clear about: a second call to `initViews` on the same instance would now append five more pages, where today it starts a fresh list. It is set-up code that runs once when the screen is created, so this should not arise, but it is the reason `initPages` must stay a one-time step.

The loop that calls `addTab` for every title is also a duplicate. `setupWithViewPager` runs at the end, once the pager already has its adapter, and the support library's `TabLayout` then clears whatever tabs it holds and makes one per adapter page. The five tabs made by hand are therefore thrown away before the user sees them. The visible titles come from the adapter, which receives the title array and probably returns its entries as page titles; that path is the one in effect today, so leaving out the loop does not alter it.

That does make the styling order worth a check. The mode, indicator colour, indicator height and text colours are set before `setupWithViewPager` today, and that order stays. The tabs that survive are created after the colours are in place and pick them up, exactly as now. I split the styling and the pager set-up into `initTabLayout` and `initViewPager`, so each has one job, and read the theme colour once, since the indicator and the selected text both use it.

For the page limit I use `fragments.size() - 1`. With five pages that is 4, the same value as now. It is the smallest limit that keeps every page alive whichever one is current, because the farthest two pages can be apart is the count minus one. The existing remark that `onBackPressed` relies on this still holds, so I keep its substance and phrase it without the literal numbers.

In `onBackPressed` the loop only has to find a page with a cancel dialog. When it finds one it calls `onPayCancelled` and returns; if it finishes without finding any, `super.onBackPressed()` follows. Take page 1 showing its dialog. Today index 0 says no, index 1 says yes, the dialog is cancelled and the `break` skips the close. Afterwards the same two pages are asked, the same one is cancelled, and the return skips the close. With no dialog anywhere, today all five are asked and the close happens at index 4; afterwards all five are asked and the close happens after the loop. With the dialog on the last page, both versions cancel it and stay open.

The `orderState` contract is the point where other code touches this. The order of the `addPage` calls is the meaning of that number, so 0 remains the overall page and 2 remains the need-send page, titled 待发货. `SubmitOrderActivity` and `MainFragment5` build intents for this screen by class, and nothing about that changes. I put a note on `initPages` saying that position there is the `orderState` value, because inserting a page in the middle is now so easy that someone could shift the numbers without noticing.

Some comments need to move with the code. The file header should say where the pages are listed, the description of `orderState` should point at that place rather than at fragments being added somewhere, and the comment on back handling must drop its talk of index 4. The comment by `setupWithViewPager` should also say that this call is what creates the tabs, or the next reader may put the loop back.

A test should pin the results that this cleanup must keep: five tabs with the five titles in order, an off-screen limit of 4, and an `orderState` of 2 landing on the third page. For back presses it should cover a dialog on a middle page, a dialog on the last page and no dialog at all, checking that exactly one `onPayCancelled` call or exactly one close results. The last-page case matters most, because there the old code had its cancel test and its close test on the same pass.

@@ -2,9 +2,10 @@
  * Shows the user's orders as five pages, one per order state, in a ViewPager linked to a
  * TabLayout. onCreate binds the views, closes leftover submit-order screens and surplus copies of
  * this screen, builds the pages, then selects the page named by the "orderState" intent extra.
- * onNewIntent repeats that selection when a running instance gets a new intent. The fragments list
- * is shared with onBackPressed, which lets a page whose cancel dialog is showing take the back
- * press.
+ * onNewIntent repeats that selection when a running instance gets a new intent. initPages is the
+ * only place that lists the pages, each fragment together with its tab title. The fragments list
+ * it fills is shared with onBackPressed, which lets a page whose cancel dialog is showing take the
+ * back press.
  */
 package cn.dalsafen.ui.activity;
 
@@ -36,16 +37,10 @@
 	TabLayout tabLayout;
 	@BindView(R.id.order_viewpager)
 	ViewPager orderViewpager;
-	private OrderPagerAdapter pagerAdapter;
 
-	private OrderFragment_ALL allOrderFragment;
-	private OrderFragment_NeedPay needPayFragment;
-	private OrderFragment_NeedSend needSendFragment;
-	private OrderFragment_NeedReceive needReceiveFragment;
-	private OrderFragment_NeedComment needCommentFragment;
-
-	private List<BaseOrderFragment> fragments;
-	private String[] tabTitles;
+	// Filled only by addPage, so a fragment and its title always share the same index.
+	private final List<BaseOrderFragment> fragments = new ArrayList<>();
+	private final List<String> tabTitles = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +75,7 @@
 	}
 
 	/**
-	 * orderState is a page index in the order the fragments are added: 0 all, 1 need pay, 2 need
+	 * orderState is a page index in the order initPages adds the pages: 0 all, 1 need pay, 2 need
 	 * send, 3 need receive, 4 need comment. A missing extra gives 0. PaySucessActivity passes 2,
 	 * which jumps straight to the third page with no scroll animation.
 	 */
@@ -93,40 +88,52 @@
 	private void initViews() {
 		setTitle(getString(R.string.my_order));
 
-		allOrderFragment = new OrderFragment_ALL();
-		needPayFragment = new OrderFragment_NeedPay();
-		needSendFragment = new OrderFragment_NeedSend();
-		needReceiveFragment = new OrderFragment_NeedReceive();
-		needCommentFragment = new OrderFragment_NeedComment();
+		initPages();
+		initTabLayout();
+		initViewPager();
+	}
 
-		fragments = new ArrayList<>();
-		fragments.add(allOrderFragment);
-		fragments.add(needPayFragment);
-		fragments.add(needSendFragment);
-		fragments.add(needReceiveFragment);
-		fragments.add(needCommentFragment);
+	/**
+	 * Lists the pages in display order. The position of a page here is its orderState value, so
+	 * inserting or moving a page changes what the callers that pass orderState get.
+	 */
+	private void initPages() {
+		addPage(new OrderFragment_ALL(), "综合");
+		addPage(new OrderFragment_NeedPay(), "待付款");
+		addPage(new OrderFragment_NeedSend(), "待发货");
+		addPage(new OrderFragment_NeedReceive(), "待收货");
+		addPage(new OrderFragment_NeedComment(), "待评价");
+	}
 
-		// Titles must stay in the same order as the fragments list, because the adapter gets both
-		// and the pages are indexed by position.
-		tabTitles = new String[]{"综合", "待付款", "待发货", "待收货", "待评价",};
+	private void addPage(BaseOrderFragment fragment, String title) {
+		fragments.add(fragment);
+		tabTitles.add(title);
+	}
 
-		for (int i = 0; i < tabTitles.length; i++) {
-			tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
-		}
+	/**
+	 * Only sets the look of the tabs. The tabs themselves are created in initViewPager, which must
+	 * run afterwards so that they pick up these colors.
+	 */
+	private void initTabLayout() {
+		int themeColor = ContextCompat.getColor(this, R.color.theme);
 
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
-		tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.theme));
+		tabLayout.setSelectedTabIndicatorColor(themeColor);
 		int indicatorHeight = (int) (getResources().getDimension(R.dimen.dp02));
 		tabLayout.setSelectedTabIndicatorHeight(indicatorHeight);
-		tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, R.color.theme));
+		tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.black), themeColor);
+	}
 
-		pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), this, fragments, tabTitles);
-		// A limit of 4 around the current page keeps all five pages created. onBackPressed relies
-		// on this when it queries every fragment.
-		orderViewpager.setOffscreenPageLimit(4);
+	private void initViewPager() {
+		String[] titles = tabTitles.toArray(new String[tabTitles.size()]);
+		OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), this, fragments, titles);
+		// One less than the page count keeps every page created, whichever one is current.
+		// onBackPressed relies on this when it queries every fragment.
+		orderViewpager.setOffscreenPageLimit(fragments.size() - 1);
 		orderViewpager.setAdapter(pagerAdapter);
 
-		// With false, the tabs are not rebuilt when the adapter reports a data change.
+		// Creates one tab per adapter page, so no tab has to be added by hand. With false, the tabs
+		// are not rebuilt when the adapter reports a data change.
 		tabLayout.setupWithViewPager(orderViewpager, false);
 	}
 
@@ -153,18 +160,14 @@
 	@Override
 	public void onBackPressed() {
 		// The first fragment with a cancel dialog showing gets onPayCancelled, and the back press
-		// stops there. The screen closes only when the loop reaches index 4, the last of the five
-		// pages, with no dialog found. For example, if page 1 shows the dialog, the loop breaks at
-		// i = 1 and super is never called.
-		for (int i = 0; i < fragments.size(); i++) {
-			if (fragments.get(i).isCancelDialogShowing()) {
-				fragments.get(i).onPayCancelled();
-				break;
-			}
-			if(i == 4) {
-				super.onBackPressed();
+		// stops there. The screen closes only when no page shows the dialog.
+		for (BaseOrderFragment fragment : fragments) {
+			if (fragment.isCancelDialogShowing()) {
+				fragment.onPayCancelled();
+				return;
 			}
 		}
 
+		super.onBackPressed();
 	}
 }
